The in-app marshalling helper can read and write campaigns either one at a time or as a whole result set, but stats can only be handled one row at a time. Anything that wants all pending stats, for example to send them together, has to write its own cursor loop. That loop stops at the first row whose payload is not valid JSON. Storing several stats also has to be done one by one. We want whole-cursor reading and batch writing for stats that match how the campaign readers behave, so that one corrupt stat row no longer blocks the rest.

Today the stats side of this helper has two single-row operations. `cursorToStat` reads `_id`, timestamp, request id and payload from columns 0 to 3 and builds a `StatModel`. It parses the payload with `new JSONObject(statsText)` under `@SneakyThrows`, so a malformed payload escapes as an unchecked `JSONException`. `statToValues` turns one `StatModel` into `ContentValues` and omits `_id` when it is -1. There is nothing that walks a cursor over stats, and nothing that marshals several stats at once.

The campaign side already has whole-cursor readers. `cursorToCampaignList` and `cursorToCampaignMap` return null for a null or empty cursor. They wrap each row in a try/catch and log through `Logger.f` with the tag, skipping a failing row instead of aborting. Stats are probably consumed in batches, since they are queued locally and shipped together. That makes the missing list reader the obvious gap. Whoever reads the stats table has to copy that loop by hand, and a naive copy that just calls `cursorToStat` in a do-while will throw on the first corrupt payload and lose every row after it.

I want the stats reader to mirror `cursorToCampaignList` exactly rather than invent new conventions. It will return null for a null cursor or one that cannot `moveToFirst()`, the same contract as `cursorToCampaignIds` and the campaign list. It walks every row with do-while and `moveToNext()`. It catches `Exception` around each `cursorToStat` call, logs with its own method name in the message, and continues. Catching `Exception` is enough to trap the sneaky-thrown `JSONException`, because the catch clause covers checked exceptions even when the compiler does not see them declared. I place the new reader next to the other list readers so the result-set readers sit together.

I considered changing `cursorToStat` itself to swallow parse errors and return null. Other code probably relies on it throwing, and the comment on it says a parse failure is rethrown unchecked, so that behaviour stays. Only the comment grows a clause pointing out that the list reader logs and skips such a row, in the same way the comment in `cursorToCampaignState` explains where its exception ends up.

For writing, I add a batch counterpart to `statToValues` that returns a `ContentValues[]`. An array is what a bulk insert on the database or a content resolver expects. Each element is built by calling `statToValues`, so the -1 rule for `_id` applies per stat and cannot drift. A null or empty list yields an empty array rather than null, so a caller can hand the result straight to a bulk insert, which then inserts nothing. A null element inside the list is not guarded. `statToValues` reads `stat._id` and would throw a NullPointerException, the same as calling it directly with null today. The parameter type is `List<StatModel>`, which needs a `java.util.List` import next to the existing `java.util` imports, so `ArrayList` and other lists are accepted.

Here is an example of the reader. Take a cursor over three stats rows whose payloads are `{"a":1}`, `not json` and `{"b":2}`. A hand-written loop over `cursorToStat` returns the first model and then throws while constructing the `JSONObject` for the second row, so the third row is never read. With the new reader, the second row's failure is logged under the " cursorToStatList() : " message, and the result is a list of two `StatModel`s holding the first and third rows, in cursor order. For a cursor with zero rows, `moveToFirst()` is false and the result is null, like the campaign readers. If every row is corrupt, the result is an empty but non-null list, which matches the documented behaviour of `cursorToCampaignList`.

Here is an example of the writer. Take a list with a stat whose `_id` is -1 and another whose `_id` is 7. The result is an array of length two. The first entry has only `timestamp`, `request_id` and `payload`. The second entry has those plus `_id` 7. Passing null or an empty list gives a zero-length array.

Nothing existing changes behaviour. `cursorToStat` and `statToValues` keep their signatures and results. The campaign readers are untouched, and the column indices stay where they are, so the class comment about mirroring column order still holds for the new reader, which reads columns only through `cursorToStat`.

Tests should pin down several cases. The reader should return null for a null cursor and for an empty cursor. It should skip a row with an unparsable payload while keeping the rows before and after it, in order. It should return an empty non-null list when every row is bad. For the writer, tests should check that a null or empty list gives a zero-length array, that the array length and order follow the input list, and that `_id` is absent exactly for the stats whose id is -1.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -121,6 +122,30 @@
 			}
 		} while (cursor.moveToNext());
 		return campaignMap;
+	}
+
+	/**
+	 * Reads every row of a stats table {@link Cursor} into {@link StatModel} objects.
+	 *
+	 * @param cursor {@link Cursor} over stats table rows.
+	 * @return list of stats in cursor order, or null if the cursor is null or empty.
+	 */
+	@Nullable
+	public ArrayList<StatModel> cursorToStatList(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		ArrayList<StatModel> statList = new ArrayList<>();
+		do {
+			// A row whose payload is not valid JSON is logged and skipped, so one corrupt stat
+			// does not block the rest of the batch; the list can be empty but non-null.
+			try {
+				statList.add(cursorToStat(cursor));
+			} catch (Exception e) {
+				Logger.f(TAG + " cursorToStatList() : ", e);
+			}
+		} while (cursor.moveToNext());
+		return statList;
 	}
 
 	/**
@@ -199,7 +224,8 @@
 		long timeStamp = cursor.getLong(1);
 		String requestId = cursor.getString(2);
 		String statsText = cursor.getString(3);
-		// The payload column must hold valid JSON; a parse failure is rethrown unchecked.
+		// The payload column must hold valid JSON; a parse failure is rethrown unchecked, and
+		// cursorToStatList logs and skips such a row.
 		return new StatModel(_id, timeStamp, requestId, new JSONObject(statsText));
 	}
 
@@ -223,4 +249,23 @@
 		return values;
 	}
 
+	/**
+	 * Marshals a batch of {@link StatModel} objects to {@link ContentValues}, one entry per stat
+	 * in list order, suitable for a bulk insert.
+	 *
+	 * @param stats stats which need to be stored.
+	 * @return array of {@link ContentValues}, empty if there are no stats.
+	 */
+	public ContentValues[] statListToValues(@Nullable List<StatModel> stats) {
+		if (stats == null || stats.isEmpty()) {
+			return new ContentValues[0];
+		}
+		ContentValues[] valuesArray = new ContentValues[stats.size()];
+		for (int i = 0; i < stats.size(); i++) {
+			// Each stat goes through statToValues, so the -1 rule for _id applies per entry.
+			valuesArray[i] = statToValues(stats.get(i));
+		}
+		return valuesArray;
+	}
+
 }
